Every outgoing private message in this helper is wrapped by its own copy of the same code. The text, red-packet, image and voice paths each stamp the client model with the same event, clock reads, generated msgId, flag 1 and red dot off. The two send paths each repeat the whole store-then-send callback. A change to how local messages are marked or sent has to be made four or two times, and the copies can quietly drift apart. I want one shared wrapping path and one shared store-then-send path, with no change in what any caller gets.

Today four methods produce messages that originate on this device: sendEventMessage, sendLuckyMoney, buildImageMessage and buildVoiceMessage. Each builds its own Attachment and PrivateDataModel, then creates a PrivateClientDataModel with eight identical lines. Those lines set the event, take messageId and timestamp from two separate TimeUtils.nowMillis() reads, attach the data model, generate a msgId with HashUtils.generateId(), and set flag to 1 and showRedDot to 0. The two send methods then repeat the same block. It checks ChatSocketManager for a socket client, inserts through DatabaseRepository with a Callback2, sends the JSON of the model in onSuccess, and prints the stack trace in onError.

The duplication matters because these lines carry the class's contract for local messages. The unread parsers mark incoming messages with flag 2, and local messages must carry flag 1. The send methods must store before sending, so a failed insert never reaches the socket. Both rules are currently written out by hand in several places. Whoever next touches one copy, for example to mark local messages differently or to change the red dot default, has to find all the others.

I am deliberately not folding the data-model construction into the shared path. The four methods really differ there. sendEventMessage falls back to an empty receiver when there is no service role, while the other three leave it null. The content comes from the caller, a fixed red-packet label, the large image URL or the voice URL. The attachment carries a red packet, an image, a voice or nothing. Forcing all of that through one helper would need a parameter for each difference. It would also put the empty-versus-null receiver rule behind an argument where it is easy to get wrong. Each method keeps its own PrivateDataModel, and only the part that is truly identical moves out.

The shared wrapping becomes a private method that takes the event and a finished PrivateDataModel. It returns the client model stamped exactly as today: two separate clock reads for messageId and timestamp, a freshly generated msgId, flag 1 and showRedDot 0. Every caller already has the data model complete before it creates the client model, so calling the helper at that point keeps the order of side effects: the clock reads and the id generation still happen after the payload is built.

The shared sending becomes a second private method that takes the wrapped model. If ChatSocketManager has no socket client, it does nothing. Otherwise it inserts through DatabaseRepository with the same Callback2 and writes the JSON to the socket only in onSuccess. The parameter is final because the anonymous callback captures it, just as the local clientModel was final in both send methods. The socket client is still looked up twice, once for the check and once inside onSuccess, as it is now. I am not changing that, because it is about connection timing and not about this cleanup.

buildTransferMessage stays as it is, although it also creates a client model. It uses the caller's msgId instead of a generated one, because that id has to match the pending-target lookup earlier in the method. It also sets msgState to 1 and never touches showRedDot. Sending it through the shared wrapper would either break the msgId match or need overrides after the call, which is not a simplification. convertToClientModels also wraps models, but for server payloads under the privateServiceChat event and without a flag, so it stays separate as well.

After the change, sendEventMessage builds its attachment and data model as before and then hands the wrapped model straight to the shared send path. sendLuckyMoney does the same with the event "privateChat". buildImageMessage returns the wrapped model directly. buildVoiceMessage wraps its model, keeps its own insert with a null callback, and returns the model. The voice path must not go through the shared send path, because buildVoiceMessage stores but does not send, and one voice caller expects only a model back.

Take a concrete case. Suppose a chat screen calls sendEventMessage with getMessageType() as the event, "c1" as chatId, "hi" as content and type 1, and a socket client is present. Today the model gets that event, a data model with content "hi" and type 1, a generated msgId, flag 1 and showRedDot 0. It is inserted and then sent in onSuccess. With the shared paths the same fields come out in the same order, the insert still runs first and the send still waits for onSuccess. If the socket client is null, nothing is stored or sent, before and after.

A second case is buildImageMessage with a null ImageBean. Today attachment.setImage(null) succeeds, and image.getBigUrl() then throws a NullPointerException. The catch logs it and the method returns null. The data model is built in the same place as before and the wrapper is only reached afterwards, so the exception is thrown at the same line and the caller still gets null. The same holds when currentRole is missing: currentRole.getOpenid() throws while the data model is being built, before any wrapping or storing.

Exception handling keeps its shape. Both private helpers run inside the callers' existing try blocks, so anything they throw is caught and logged by the same LogFacade.logDebug calls as before. The helpers add no try or catch of their own, and onError in the callback still just prints the stack trace.

No public signature changes. sendEventMessage and sendLuckyMoney remain void, and buildImageMessage and buildVoiceMessage still return a PrivateClientDataModel or null. The chat activities that call sendEventMessage, the uploader that calls buildImageMessage and the activity that calls buildVoiceMessage compile and behave as before. The public fields are untouched.

The class comment says the send methods store first and write to the socket only after the store succeeds. That stays true, because both of them now go through the one path that does exactly that. The sendLuckyMoney comment says it follows the same store-then-send path as sendEventMessage, which is now literally so. buildVoiceMessage's note about the null callback stays next to the insert it describes. The new helpers get short comments of their own, in the same style, stating what they stamp and when the send is skipped.

A test should pin the stamping contract for all four paths. Each produced model should have flag 1, showRedDot 0, a non-null msgId that differs between two calls, and the requested event, with the red-packet model using "privateChat". For sendEventMessage with no service role, the receiver should be the empty string, and for the other three it should be null. That distinction has to survive the consolidation.

For the send path, a test with a fake repository should check two things. When the insert reports an error, nothing reaches the socket. When there is no socket client, the insert is never attempted. For buildVoiceMessage, the insert should happen exactly once with a null callback and no socket write. For buildImageMessage, there should be neither an insert nor a write.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Wraps a payload built on this device in a client model of the given event, stamped with
+     * the current time and a freshly generated msgId. flag 1 marks it as created locally, and the
+     * red dot is off. messageId and timestamp come from separate clock reads and may differ
+     * slightly.
+     */
+    private PrivateClientDataModel wrapOutgoingMessage(String event, PrivateDataModel dataModel) {
+        PrivateClientDataModel clientModel = new PrivateClientDataModel();
+        clientModel.event = event;
+        clientModel.messageId = TimeUtils.nowMillis();
+        clientModel.timestamp = TimeUtils.nowMillis();
+        clientModel.data = dataModel;
+        clientModel.msgId = HashUtils.generateId();
+        clientModel.flag = 1;
+        clientModel.showRedDot = 0;
+        return clientModel;
+    }
+
+    /**
      * Sends a message of the given event and type to the service role in chat chatId. If the
      * socket client is null, nothing is stored or sent. Otherwise the model is inserted first, and
      * its JSON goes to the socket only in the insert's success callback, so a failed insert means
@@ -254,28 +272,7 @@
             dataModel.timestamp = TimeUtils.nowMillis();
             dataModel.attachment = attachment;
 
-            final PrivateClientDataModel clientModel = new PrivateClientDataModel();
-            clientModel.event = event;
-            clientModel.messageId = TimeUtils.nowMillis();
-            clientModel.timestamp = TimeUtils.nowMillis();
-            clientModel.data = dataModel;
-            clientModel.msgId = HashUtils.generateId();
-            clientModel.flag = 1;
-            clientModel.showRedDot = 0;
-
-            if (ChatSocketManager.getInstance().getSocketClient() != null) {
-                DatabaseRepository.getInstance().insertMessage(clientModel, true, new DatabaseRepository.Callback2<PrivateClientDataModel>() {
-                    @Override
-                    public void onSuccess(PrivateClientDataModel obj) {
-                        ChatSocketManager.getInstance().getSocketClient().send(JsonUtils.toJson(clientModel));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            storeThenSend(wrapOutgoingMessage(event, dataModel));
         } catch (Exception e) {
             LogFacade.logDebug("PrivateChatHelper-------->exception-:" + e.getMessage());
         }
@@ -312,28 +309,7 @@
             dataModel.attachment = attachment;
             dataModel.timestamp = TimeUtils.nowMillis();
 
-            final PrivateClientDataModel clientModel = new PrivateClientDataModel();
-            clientModel.event = "privateChat";
-            clientModel.messageId = TimeUtils.nowMillis();
-            clientModel.timestamp = TimeUtils.nowMillis();
-            clientModel.data = dataModel;
-            clientModel.msgId = HashUtils.generateId();
-            clientModel.flag = 1;
-            clientModel.showRedDot = 0;
-
-            if (ChatSocketManager.getInstance().getSocketClient() != null) {
-                DatabaseRepository.getInstance().insertMessage(clientModel, true, new DatabaseRepository.Callback2<PrivateClientDataModel>() {
-                    @Override
-                    public void onSuccess(PrivateClientDataModel obj) {
-                        ChatSocketManager.getInstance().getSocketClient().send(JsonUtils.toJson(clientModel));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            storeThenSend(wrapOutgoingMessage("privateChat", dataModel));
         } catch (Exception e) {
             LogFacade.logDebug("PrivateChatHelper-------->exception-:" + e.getMessage());
         }
@@ -361,16 +337,7 @@
             dataModel.timestamp = TimeUtils.nowMillis();
             dataModel.attachment = attachment;
 
-            PrivateClientDataModel clientModel = new PrivateClientDataModel();
-            clientModel.event = event;
-            clientModel.messageId = TimeUtils.nowMillis();
-            clientModel.timestamp = TimeUtils.nowMillis();
-            clientModel.data = dataModel;
-            clientModel.msgId = HashUtils.generateId();
-            clientModel.flag = 1;
-            clientModel.showRedDot = 0;
-
-            return clientModel;
+            return wrapOutgoingMessage(event, dataModel);
         } catch (Exception e) {
             LogFacade.logDebug("PrivateChatHelper-------->exception-:" + e.getMessage());
         }
@@ -402,14 +369,7 @@
             dataModel.timestamp = TimeUtils.nowMillis();
             dataModel.attachment = attachment;
 
-            PrivateClientDataModel clientModel = new PrivateClientDataModel();
-            clientModel.event = event;
-            clientModel.messageId = TimeUtils.nowMillis();
-            clientModel.timestamp = TimeUtils.nowMillis();
-            clientModel.data = dataModel;
-            clientModel.msgId = HashUtils.generateId();
-            clientModel.flag = 1;
-            clientModel.showRedDot = 0;
+            PrivateClientDataModel clientModel = wrapOutgoingMessage(event, dataModel);
 
             // No callback is passed, so the caller is not told whether the insert succeeded.
             DatabaseRepository.getInstance().insertMessage(clientModel, true, null);
@@ -422,6 +382,25 @@
         return null;
     }
 
-
+    /**
+     * Stores clientModel and writes its JSON to the chat socket only once the store succeeds.
+     * Nothing is stored or sent when there is no socket client, and a failed store is only
+     * logged, so that message is never sent.
+     */
+    private void storeThenSend(final PrivateClientDataModel clientModel) {
+        if (ChatSocketManager.getInstance().getSocketClient() != null) {
+            DatabaseRepository.getInstance().insertMessage(clientModel, true, new DatabaseRepository.Callback2<PrivateClientDataModel>() {
+                @Override
+                public void onSuccess(PrivateClientDataModel obj) {
+                    ChatSocketManager.getInstance().getSocketClient().send(JsonUtils.toJson(clientModel));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
 
 }
